When the Bluetooth scanner test fails part way, it does not tidy up after itself. The object collecting scan results stays subscribed to the event bus and the background thread playing the scanner goes on sleeping, so both can reach into later tests. A scanner that cannot send its code is also silent: the test only reports a bare failed wait. We want the subscription and the thread gone after every run, pass or fail, results that can safely be read while another thread delivers them, and a failed wait that says what went wrong.

The Bluetooth test has two parts that live outside its own thread of control: a Scans object registered with the default EventBus, and a thread named "stand-in scanner" that writes the code into the socket and then sleeps for up to 60 seconds. Both are released by two statements straight after the wait, an unregister and an interrupt. That works only when everything before those statements succeeds.

The gap is easy to reach. Registration happens before the shell is opened, so a failure in opening it, in finding the Parameters tab or in the wait itself leaves the method early. The subscriber is then still held by the default bus, which probably outlives the test method, and a ScanResult posted later would still be delivered to it. If the wait is what fails, the thread has already started and keeps sleeping for the rest of its 60 seconds. Being a daemon, it does not hold the JVM open, but it does overlap with whatever runs next.

The second problem is the catch block in the thread. It takes every Exception and does nothing, with a comment saying that the link is closed or the test is over. That is right for the interrupted sleep, but the same block also swallows an exception from scanner.trigger or from getInputStreamFeeder. Those mean the code was never fully sent, which is exactly what someone looking at a red test needs to know.

Take an input stream feeder that throws an IOException on the write. Today the exception vanishes, the thread ends, results stays empty, and the wait runs to its 15_000 limit before assertTrue fails with no message at all. With the new lines the IOException is kept in scannerFailure, the wait still comes back false, and the test throws an AssertionError saying the scanner failed while sending its code, with the IOException as its cause.

Take next a scan that arrives while the tag of the starting field is never used up. The results hold one entry, but pendingScanTag is not empty, so the condition stays false. The present assertion looks identical to the first case. Afterwards scannerFailure is null, so the plain assertion runs, and its message gives a count of 1 together with the tag that is still pending. That separates a delivery problem from a problem in handing the code to the field.

For the cleanup I prefer teardown to a try and finally inside the test. The class already has an After method whose stated purpose is to keep state from leaking into the next test, so the subscriber and the thread belong there. A finally would have to wrap everything from the registration to the last assertion and indent most of the scenario. The price is that scans and trigger become instance fields. JUnit builds a new instance for each test method, so those fields carry nothing over by themselves.

Teardown also runs after tests that never register anything or start a thread, so it has to tolerate that. I ask the bus whether scans is registered before unregistering, and I skip the thread when trigger is null. There is an in-between state too: the thread object exists but an earlier step failed before start. Interrupting an unstarted thread is harmless, and join returns at once because the thread is not alive.

An interrupt alone only asks the thread to stop, so I follow it with a join limited to 5_000 milliseconds. In the normal case the thread is asleep and ends almost immediately. The limit matters because a teardown that can hang would be worse than the leak it cures. Since join can throw InterruptedException, close has to declare it, and InstrumentLinkTest.closeAll moves into a finally so that the shared teardown still runs if the first half throws.

The results list has a quieter fault. As the comment on onEvent says, with no thread mode EventBus calls the subscriber on the posting thread, and for a scanner link that is probably a background reader. The test polls the same list through waitFor, and a plain ArrayList promises nothing about when, or in what state, another thread sees an add. I use CopyOnWriteArrayList: it keeps posting order, it is cheap for a handful of results, and the declared type List stays as it is. Similarly, scannerFailure is volatile because one thread writes it and another reads it.

I considered letting a recorded failure end the wait early, which would save up to 15 seconds on a broken run. I decide against it, because a scanner might complain after the code has already gone through, and the test accepts that today. The failure is therefore consulted only when the wait has come back false. A run in which the code arrives and the tag is used passes the wait regardless of what the scanner thread recorded.

Moving the two release statements has one effect inside a passing run: the subscriber stays registered and the scanner thread stays alive while the last assertions execute. That suits them, since the text of the field is now compared while the scanner side is still up. A further ScanResult in that window would be appended behind the first, and the test reads only index 0. The expected barcode "A0042-77", the TYPE_INFO check and the final look at the field are untouched.

What has to stay pinned is the scenario itself: the connection fragment exists before the thread starts, the wait needs both a result and an empty pending tag, and its limit remains 15_000. None of that loosens. To check the failure path by hand, it is enough to make the thread throw before it writes and confirm that the cause shows up in the failure. The comments that describe where the interrupt and the unregistering happen, including the one at the head of the class, have to follow the new arrangement.

@@ -4,7 +4,8 @@
  * the second, a keyboard-wedge scanner types into the QR dialog, which returns the code as an
  * activity result. A third test reads a V32 label payload directly. The Bluetooth test pairs a
  * device, selects it in the settings, feeds a socket's input stream from a background thread, and
- * polls with InstrumentLinkTest.waitFor. Teardown reuses InstrumentLinkTest.closeAll.
+ * polls with InstrumentLinkTest.waitFor. Teardown unregisters the scan collector and stops the
+ * scanner thread, whether or not the test passed, and then reuses InstrumentLinkTest.closeAll.
  */
 package standin.scanner;
 
@@ -45,9 +46,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBluetoothSocket;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.measurements.ParametersFragment;
 import bluetooth.scanner.ScanResult;
@@ -68,9 +69,10 @@
     /** Collects the scan results the scanner dialog posts. */
     public static class Scans {
         /**
-         * Results are kept in posting order; the test reads only the first.
+         * Results are kept in posting order; the test reads only the first. The test polls the
+         * list while another thread may be posting, so it has to be safe for both.
          */
-        public final List<ScanResult> results = new ArrayList<>();
+        public final List<ScanResult> results = new CopyOnWriteArrayList<>();
 
         /**
          * With no thread mode given, EventBus calls onEvent on the thread that posts the event.
@@ -81,11 +83,35 @@
         }
     }
 
+    /** The Bluetooth test's subscriber; a field so that teardown can always unregister it. */
+    private final Scans scans = new Scans();
+
+    /** Plays the scanner in the Bluetooth test; null in a test that needs no such thread. */
+    private Thread trigger;
+
+    /**
+     * What kept the scanner from sending its code, or null. Written by the trigger thread and
+     * read by the test.
+     */
+    private volatile Exception scannerFailure;
+
     @After
-    public void close() {
-        // The same teardown as the link tests, so the service and shell they keep in static fields
-        // do not leak into the next test.
-        InstrumentLinkTest.closeAll();
+    public void close() throws InterruptedException {
+        try {
+            // Released here and not in the test, so a failed assertion cannot leave them behind.
+            if (EventBus.getDefault().isRegistered(scans)) {
+                EventBus.getDefault().unregister(scans);
+            }
+            if (trigger != null) {
+                // Ends the sleep after the write. The join is limited so teardown cannot hang.
+                trigger.interrupt();
+                trigger.join(5_000);
+            }
+        } finally {
+            // The same teardown as the link tests, so the service and shell they keep in static
+            // fields do not leak into the next test.
+            InstrumentLinkTest.closeAll();
+        }
     }
 
     /**
@@ -156,21 +182,23 @@
         BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS)
                 .createRfcommSocketToServiceRecord(BluetoothConnector.SPP_UUID);
         ShadowBluetoothSocket shadowSocket = Shadow.extract(socket);
-        // The scanner writes from its own thread and then sleeps up to 60 s. The
-        // trigger.interrupt() below ends that sleep, and the empty catch absorbs the exception.
-        Thread trigger = new Thread(() -> {
+        // The scanner writes from its own thread and then sleeps up to 60 s. Teardown interrupts
+        // that sleep, which is the expected end. Any other exception means the code was not sent
+        // properly, and is kept so that a failed wait can name it.
+        trigger = new Thread(() -> {
             try {
                 scanner.trigger(shadowSocket.getInputStreamFeeder());
                 Thread.sleep(60_000);
+            } catch (InterruptedException e) {
+                // test over
             } catch (Exception e) {
-                // link closed or test over
+                scannerFailure = e;
             }
         }, "stand-in scanner");
         // A daemon thread, so one still sleeping does not keep the JVM running.
         trigger.setDaemon(true);
-        Scans scans = new Scans();
-        // Registered before the scan starts so no posted ScanResult is missed, and unregistered
-        // once the wait ends.
+        // Registered before the scan starts so no posted ScanResult is missed. Teardown
+        // unregisters it, also when a step below fails.
         EventBus.getDefault().register(scans);
 
         MainPagerActivity shell = InstrumentJobsTest.openBench(42);
@@ -187,9 +215,14 @@
 
         // Done when a ScanResult has arrived and pendingScanTag is empty, meaning the tag of the
         // field that started the scan has been used.
-        assertTrue(waitFor(() -> !scans.results.isEmpty() && parameters.pendingScanTag.isEmpty(), 15_000));
-        EventBus.getDefault().unregister(scans);
-        trigger.interrupt();
+        boolean arrived = waitFor(
+                () -> !scans.results.isEmpty() && parameters.pendingScanTag.isEmpty(), 15_000);
+        // Consulted only when the wait failed: a code that arrived is good whatever came after it.
+        if (!arrived && scannerFailure != null) {
+            throw new AssertionError("the scanner failed while sending its code", scannerFailure);
+        }
+        assertTrue("scan not handed over: " + scans.results.size() + " result(s), pending tag \""
+                + parameters.pendingScanTag + "\"", arrived);
         assertEquals("A0042-77", scans.results.get(0).barcode);
         assertEquals(ScanResult.TYPE_INFO, scans.results.get(0).type);
         // The code was handed to the field the scan was started from (its tag is used up).
